A price alerts response is written to a Parcel as one block, however many alerts it holds. A user with a very long alert list can therefore push the parcel past what a binder transaction accepts, and the hand-over between components fails.

Let a caller break a response into several smaller responses that each stay within a byte limit, with a sensible default, and put them back together on the other side with the alerts in order. Status, success flag and message must survive. An alert too big for the limit still has to travel. The existing parcel layout stays as it is.

writeToParcel writes data.size and then loops over every Alert in data, so the size of the parcel grows with the list and has no upper bound. Android gives a process a binder buffer of roughly 1 MB, and all transactions in progress share it. A response with a few hundred alerts is harmless, but a long enough list makes the whole transaction fail. Nothing in writeToParcel lets a caller avoid that.

I know that the API call for a user's frequent alerts returns this type and that a repository holds such a call. Whether a screen or service passes the result through an Intent or a Bundle still has to be checked, but being Parcelable is only useful for that kind of hand-over. The limit therefore belongs to this class, which is also the one place that knows how the parcel is laid out.

I want a method that returns a list of ordinary GetPriceAlertsResponse objects, each carrying a run of the alerts plus the same status, flag and message. Each part is then a valid response, and it goes through the existing writeToParcel and CREATOR unchanged. The alternative is to truncate inside writeToParcel, but that would lose alerts silently. Another is to store a part number in each object, but that would change the parcel layout and the data class's constructor and printed form. The sender knows the number of parts from the returned list and can pass it along if the receiver needs it.

The limit should be in bytes and not in alerts, because the binder buffer is counted in bytes and the size of an Alert can vary with its contents. I do not want to estimate that size from Alert's fields. Writing each alert into a scratch Parcel and reading dataSize gives the true figure through the same item.writeToParcel call that the real write uses. Clearing the scratch Parcel with setDataSize(0) before each measurement keeps it small, and a finally block recycles it even if a write throws.

The fixed cost is measured in the same way, by writing a copy with an empty list. What remains of maxBytes after that is the budget for alerts. This sum is only correct while writeToParcel writes nothing per item beyond the item itself, so the comment there should say so. The limit covers what writeToParcel writes, and anything that an enclosing Intent or Bundle adds comes on top. For that reason the default is 64 KB, far below the shared buffer.

Take eight alerts of 200 bytes each, and suppose that the count, status, flag and message together take 24 bytes. Today they all go into one parcel of 1624 bytes, whatever the caller would prefer. With a limit of 624 the budget is 600. Three alerts fill it exactly, and the comparison is a strict greater-than, so the third one still fits. The result is parts of 3, 3 and 2 alerts, which take 624, 624 and 424 bytes. With the default limit of 65536 the same response comes back as a single part.

Two edge cases need a decision. An empty list must still give one part, because its status and message matter, so the last batch is always added after the loop, even when it is empty. An alert that exceeds the budget on its own goes into a part by itself, and that part is larger than the limit. Throwing there would make one large alert block all the others. The check for a non-empty batch produces this behaviour, and it also prevents empty parts in front of a large alert. A limit smaller than the fixed cost simply leads to one alert per part.

Joining belongs next to CREATOR in the companion object, since the receiver has only the parts at that point. It concatenates the lists in the order given and takes status, flag and message from the first part. An empty list of parts has no status to take, so it is rejected with an IllegalArgumentException. The method does not sort, and it cannot tell that a part is missing, so its comment should ask for all parts in their original order.

A test needs a real or simulated Parcel. It should pin down that splitting and then joining gives a response equal to the first one, that each part holding more than one alert stays within maxBytes when written, and that an exact fit does not start a new part. It should also cover the empty list, a single oversized alert, and joining no parts. Sending each part through CREATOR before joining would check the whole route.

@@ -3,6 +3,8 @@
  * moves it through an Android Parcel. writeToParcel emits a count, each alert, then status, flag
  * and message, and the private constructor reads them in that order, so both must change together.
  * Alerts are rebuilt with kotlinx.parcelize's parcelableCreator rather than a named CREATOR field.
+ * A long list can outgrow a binder transaction; splitForParcel cuts it into smaller responses with
+ * the same layout, and joinParts puts them back together.
  */
 package com.lanredor.arktrader.data.model.response
 
@@ -46,7 +48,8 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Item count first, then each item
+        // Item count first, then each item. splitForParcel() adds up the item sizes, so nothing
+        // else may be written per item.
         dest.writeInt(data.size)
         for (item in data) {
             item.writeToParcel(dest, flags)
@@ -54,6 +57,39 @@
         dest.writeInt(httpStatus)
         dest.writeInt((if(success) 1 else 0))
         dest.writeString(message)
+    }
+
+    /**
+     * Splits this response into parts that each take at most maxBytes when written by
+     * writeToParcel. Every part repeats the status, flag and message. An alert that is too big
+     * for the limit gets a part of its own, and an empty list gives one empty part.
+     */
+    fun splitForParcel(maxBytes: Int = DEFAULT_PART_BYTES): List<GetPriceAlertsResponse> {
+        val parts = ArrayList<GetPriceAlertsResponse>()
+        val scratch = Parcel.obtain()
+        try {
+            // Everything but the alerts costs the same in each part
+            copy(data = emptyList()).writeToParcel(scratch, 0)
+            val budget = maxBytes - scratch.dataSize()
+            var batch = ArrayList<Alert>()
+            var used = 0
+            for (item in data) {
+                scratch.setDataSize(0)
+                item.writeToParcel(scratch, 0)
+                val size = scratch.dataSize()
+                if (batch.isNotEmpty() && used + size > budget) {
+                    parts.add(copy(data = batch))
+                    batch = ArrayList()
+                    used = 0
+                }
+                batch.add(item)
+                used += size
+            }
+            parts.add(copy(data = batch))
+        } finally {
+            scratch.recycle()
+        }
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -75,5 +111,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetPriceAlertsResponse> = Creator()
+
+        /** Far below the binder buffer of about 1 MB that a whole process shares. */
+        const val DEFAULT_PART_BYTES = 64 * 1024
+
+        /**
+         * Rebuilds a response from all parts of splitForParcel(), given in their original order.
+         * Status, flag and message come from the first part.
+         */
+        fun joinParts(parts: List<GetPriceAlertsResponse>): GetPriceAlertsResponse {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            return parts.first().copy(data = parts.flatMap { it.data })
+        }
     }
 }
